The coach ANT session screen loses track of whether the hub is really plugged in. Unplugging any other USB device is treated as losing the hub. A coach can also pick a zone or start a session after the hub has been pulled out, and a hub lost while the session page is opening is never reported there. The screen should follow the hub itself. Other devices are ignored, nothing starts without the hub, a zone picked meanwhile is kept, and the start button recovers on replug. A missed plug or unplug is noticed when the coach returns to the screen.

The screen has no record of its own about whether the hub is attached. It reacts to single events: a detach broadcast leads to one of two disconnected displays, and a new intent leads to the matching connected display. Between those events nothing that starts a zone or a session asks about the hub. That is the common cause of the problems here, so I want one remembered connection value that the views and the start actions share.

The first problem is in the receiver. It matches on UsbManager.ACTION_USB_DEVICE_DETACHED and then goes straight to AntSessionService.sessionState. Android sends that action for every USB device, not only for the hub. If a coach has the hub and a keyboard attached and pulls out the keyboard while the state is UNSTARTED, the present lines call showHubDisconnectedState, which hides the activity card and the get-started button although the hub is still there. In the ACTIVE state the same event fades in the disconnect notice over a session that is running normally.

With the new lines the receiver calls syncHubConnection, which compares presenter.isAntHubConnected() with the remembered hubConnected. For the keyboard both are true, so nothing changes on screen. For the hub itself the first is false and the second true, so onHubDetached runs and picks the display from the session state as before. I considered reading the device from the intent and comparing vendor ids, but the presenter already answers the question, and a second definition of what counts as a hub could drift away from it.

This relies on isAntHubConnected already returning false when the detach broadcast arrives. It probably reads the device list from UsbManager, and Android removes the device from that list before it sends the broadcast, but the presenter still has to be checked on this point. If it caches its answer, a real unplug would be missed until the next check.

The second problem is the way into a session. The get-started listener checks the network and the zone id but not the hub, and onZoneSelected saves the id and calls startFitzone at once. The zone sheet can be open when the hub is pulled out. The layout behind it then changes to the disconnected one, yet choosing zone "12" still starts the fitzone. Under the new lines the id "12" is saved, startFitzone is not called, and the disconnected layout stays. After a replug the get-started button finds a non-empty zone id and starts with zone "12", so the choice is not lost.

I could dismiss the zone sheet when the hub goes away instead. That would mean dismissing a fragment from a USB broadcast, possibly while the sheet is not open or the activity is in the background, where fragment operations can throw. Checking at the moment of selection avoids that and also keeps the coach's choice. In the get-started handler I check the hub before the network, because without a hub the network makes no difference. The visible effect is that a coach with neither sees the disconnected layout first rather than the network error.

The third problem is the start button on the session page. enableStartButton sets it enabled and gives it the accent colour, and the disconnect notice has no influence on it. A coach can therefore press start while the notice says that the hub is gone. The button has two independent conditions: the page has been declared ready, and the hub is attached. I keep these as startAllowed and hubConnected, and updateStartButton derives both the enabled flag and the tint from the two together.

Deriving the button matters because the two conditions can change in either order. Suppose the hub is unplugged first and enableStartButton is called afterwards. The present lines give an enabled, accent-coloured button. With the new lines startAllowed is true and hubConnected is false, so the button stays disabled in the secondary colour, and hideDisconnectedNotice makes it usable once the hub returns. If the hub returns before the page is ready, the button correctly stays disabled until enableStartButton runs.

There is also a gap while the session page opens. If the hub is pulled out while the state is still UNSTARTED, the receiver updates only the setup layout, and enterFullscreen then hides that layout without showing any notice. I set sessionScreenShown in enterFullscreen and show the notice there when hubConnected is false and the notice is not already visible. From then on an unplug in the UNSTARTED state uses the notice as well, because the setup layout is no longer on screen.

Replugging needs more care than a plain comparison. onNewIntent keeps handling every intent that arrives while the hub is attached, even if hubConnected is already true. With a quick replug the intent may come before the detach broadcast. In that order the present lines send the replug command, fade the notice out, and then fade it in again when the late broadcast arrives, leaving it over a working hub. With the new lines the command is still sent, and the late broadcast finds the hub attached and does nothing.

A replug may also never reach onNewIntent, for example if the system hands the device to another app. I therefore call syncHubConnection from onResume too. Since onNewIntent runs before onResume, a normal replug has already set hubConnected to true by then, and the command is not sent twice. On this path the app may not yet hold USB permission for the hub. The service probably deals with that when it opens the device, but it should be checked on real hardware. A missed replug while the screen stays in the foreground is still only picked up at the next resume or the next USB detach event.

The four view methods that show or hide a hub state are where hubConnected is set, rather than the receiver. The presenter may call those methods directly as well, and then the button still agrees with what the coach sees. Their names and signatures stay as they are. CoachAntSessionUpdater and InitActivityCardListener take the activity as a constructor argument and the component injects it by type, so none of them is affected by private state being added.

I keep the split by session state for the replug command. It is sent only in the two awaiting states and in ACTIVE, and states outside those and UNSTARTED still do nothing for plug and unplug events. A finished session should not bring up a notice during its closing animation. The start button gets a direct hub check on click as well, because a tap can land between the physical unplug and the delivery of the broadcast.

Tests should pin down the combinations with a fake presenter answer for the hub. A detach event with the hub still attached must change nothing in UNSTARTED and in ACTIVE. Picking zone "12" without a hub must save the id and not call startFitzone. The start button should be checked for both orders of unplugging and enableStartButton, including recovery after a replug. Two more cases deserve their own tests: entering full screen with the hub missing shows the notice, and a resume after a missed replug in ACTIVE sends the replug command exactly once.

@@ -5,7 +5,9 @@
  * finish controls. The state shared with the background service lives in
  * AntSessionService.sessionState and is read here to pick how to react to USB unplug and replug,
  * back navigation and finishing. Closing always ends in closeActivity; finish only routes through
- * a discard confirmation while a session is ACTIVE.
+ * a discard confirmation while a session is ACTIVE. Whether the hub is attached is remembered in
+ * hubConnected and compared with the real connection on USB events and on resume; neither a zone
+ * nor a session can be started while the hub is missing.
  */
 package velrato.android.virtuagym.presentation.screen.ant.view
 
@@ -99,6 +101,32 @@
     private val discardConfirmationFragment = BottomSheetConfirmationFragment()
     private val fitzoneSelectionFragment = FitzoneSelectionBottomSheetFragment()
 
+    /**
+     * The hub connection as the screen currently presents it. It is set by the view methods that
+     * show or hide a hub state, so the start button always agrees with what the coach sees.
+     */
+    private var hubConnected = false
+        set(value) {
+            field = value
+            updateStartButton()
+        }
+
+    /**
+     * True once enableStartButton has been called for the session page. The button itself also
+     * needs the hub, see updateStartButton.
+     */
+    private var startAllowed = false
+        set(value) {
+            field = value
+            updateStartButton()
+        }
+
+    /**
+     * True from enterFullscreen on, when the setup layout is gone and a missing hub can only be
+     * reported with the overlay notice.
+     */
+    private var sessionScreenShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -119,22 +147,10 @@
 
         binding.activity.setOnClick(InitActivityCardListener(this))
 
-        // Starting needs a network connection; an empty zone id means none was picked yet, so the
-        // zone sheet opens and its selection starts the zone instead.
-        binding.getStartedButton.setOnClick {
-            if (presenter.networkDetector.isConnected()) {
-                if (presenter.view.getZoneId().isNotEmpty()) {
-                    presenter.startFitzone()
-                } else {
-                    presenter.view.showFitzoneSelection()
-                }
-            } else {
-                presenter.view.showNetworkError()
-            }
-        }
+        binding.getStartedButton.setOnClick { onGetStartedClicked() }
 
         binding.closeSessionButton.setOnClick { finish() }
-        binding.startSessionButton.setOnClick { presenter.startSession() }
+        binding.startSessionButton.setOnClick { onStartSessionClicked() }
         // Marks the shared state FINISHED after stopping, then hideLoadingState plays the finished
         // animation with continuing disabled, so the screen closes about 1100 ms later.
         binding.finishSessionButton.setOnClick {
@@ -158,7 +174,8 @@
             keepScreenOn()
 
             // The unplug listener is only registered when a hub is already attached; a hub plugged
-            // in later arrives through onNewIntent.
+            // in later arrives through onNewIntent, or is found by the check in onResume. Both
+            // register the listener then.
             if (presenter.isAntHubConnected()) {
                 presenter.view.startUsbHubDisconnectListener()
                 presenter.view.showHubConnectedState()
@@ -181,24 +198,130 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Handled even when hubConnected is already true: with a quick replug this can arrive
+        // before the detach broadcast, and the service still has to be told about it.
         if (presenter.isAntHubConnected()) {
-            // Before a session starts, a replug just restores the connected layout; while users
-            // are awaited or the session is active, the service is told the hub came back and the
-            // disconnect notice fades out. Other states are ignored.
-            when (AntSessionService.sessionState.value) {
-                SessionState.UNSTARTED -> {
-                    presenter.view.startUsbHubDisconnectListener()
+            onHubAttached()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches a plug or unplug that was missed while the screen was in the background. After
+        // a normal replug onNewIntent has already run, so nothing is left to do here.
+        if (this::presenter.isInitialized) {
+            syncHubConnection()
+        }
+    }
+
+    /**
+     * Compares the real hub connection with the one on screen and reacts only to a difference, so
+     * events of other USB devices have no effect.
+     */
+    private fun syncHubConnection() {
+        val connected = presenter.isAntHubConnected()
+        if (connected == hubConnected) {
+            return
+        }
+        if (connected) {
+            onHubAttached()
+        } else {
+            onHubDetached()
+        }
+    }
+
+    /**
+     * Before a session starts, a replug just restores the connected display; while users are
+     * awaited or the session is active, the service is also told that the hub came back. Other
+     * states are ignored.
+     */
+    private fun onHubAttached() {
+        when (AntSessionService.sessionState.value) {
+            SessionState.UNSTARTED -> {
+                presenter.view.startUsbHubDisconnectListener()
+                if (sessionScreenShown) {
+                    clearDisconnectedNotice()
+                } else {
                     presenter.view.showHubConnectedState()
                 }
-                SessionState.AWAITING_USERS_NO_USERS,
-                SessionState.AWAITING_USERS_SOME_USERS,
-                SessionState.ACTIVE -> {
-                    AntSessionService.sendCommand(presenter.context, "action_command_on_usb_replugged_in")
-                    presenter.view.hideDisconnectedNotice()
+            }
+            SessionState.AWAITING_USERS_NO_USERS,
+            SessionState.AWAITING_USERS_SOME_USERS,
+            SessionState.ACTIVE -> {
+                AntSessionService.sendCommand(presenter.context, "action_command_on_usb_replugged_in")
+                clearDisconnectedNotice()
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Shows the full disconnected layout while the setup layout is on screen, but only an overlay
+     * notice once the session page is open, users are awaited or a session is running.
+     */
+    private fun onHubDetached() {
+        when (AntSessionService.sessionState.value) {
+            SessionState.UNSTARTED -> {
+                if (sessionScreenShown) {
+                    presenter.view.showDisconnectedNotice()
+                } else {
+                    presenter.view.showHubDisconnectedState()
                 }
-                else -> {}
-            }
-        }
+            }
+            SessionState.AWAITING_USERS_NO_USERS,
+            SessionState.AWAITING_USERS_SOME_USERS,
+            SessionState.ACTIVE -> presenter.view.showDisconnectedNotice()
+            else -> {
+                // Nothing to do in this case.
+            }
+        }
+    }
+
+    private fun clearDisconnectedNotice() {
+        // Without a reported disconnect there is no notice to fade out.
+        if (!hubConnected) {
+            presenter.view.hideDisconnectedNotice()
+        }
+    }
+
+    /**
+     * Starting needs the hub and a network connection; an empty zone id means none was picked
+     * yet, so the zone sheet opens and its selection starts the zone instead.
+     */
+    private fun onGetStartedClicked() {
+        if (!presenter.isAntHubConnected()) {
+            presenter.view.showHubDisconnectedState()
+        } else if (!presenter.networkDetector.isConnected()) {
+            presenter.view.showNetworkError()
+        } else if (presenter.view.getZoneId().isNotEmpty()) {
+            presenter.startFitzone()
+        } else {
+            presenter.view.showFitzoneSelection()
+        }
+    }
+
+    private fun onStartSessionClicked() {
+        // The tap can land between the unplug and its broadcast, so the hub is checked again.
+        if (presenter.isAntHubConnected()) {
+            presenter.startSession()
+        } else {
+            presenter.view.showDisconnectedNotice()
+        }
+    }
+
+    /**
+     * The start button is enabled and accent coloured only when the session page allows starting
+     * and the hub is attached, whichever of the two happens last.
+     */
+    private fun updateStartButton() {
+        val canStart = startAllowed && hubConnected
+        val color = if (canStart) {
+            accentColor.getColor()
+        } else {
+            ContextCompat.getColor(this, R.color.bg_screen_secondary_dark)
+        }
+        binding.startSessionButton.isEnabled = canStart
+        binding.startSessionButton.backgroundTintList = ColorStateList.valueOf(color)
     }
 
     /**
@@ -231,21 +354,10 @@
         if (!::antHrHubDisconnectReceiver.isInitialized) {
             antHrHubDisconnectReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent) {
-                    when (intent.action) {
-                        UsbManager.ACTION_USB_DEVICE_DETACHED -> {
-                            // The same detach event shows the full disconnected layout before a
-                            // session starts, but only an overlay notice once users are awaited or
-                            // a session is running, leaving the session screen in place.
-                            when (AntSessionService.sessionState.value) {
-                                SessionState.UNSTARTED -> presenter.view.showHubDisconnectedState()
-                                SessionState.AWAITING_USERS_NO_USERS,
-                                SessionState.AWAITING_USERS_SOME_USERS,
-                                SessionState.ACTIVE -> presenter.view.showDisconnectedNotice()
-                                else -> {
-                                    // Nothing to do in this case.
-                                }
-                            }
-                        }
+                    // Every USB device sends this event when it is unplugged, so the hub itself is
+                    // checked before anything changes on screen.
+                    if (intent.action == UsbManager.ACTION_USB_DEVICE_DETACHED) {
+                        syncHubConnection()
                     }
                 }
             }
@@ -286,9 +398,11 @@
         binding.activity.setVisible()
         binding.getStartedButton.setVisible()
         binding.antSessionTitle.text = resources.getString(R.string.ant_hub_connected)
+        hubConnected = true
     }
 
     override fun showHubDisconnectedState() {
+        hubConnected = false
         binding.antHubImage.setImageResource(R.drawable.ic_ant_hub_connect_dark)
         binding.activity.setGone()
         binding.getStartedButton.setGone()
@@ -316,10 +430,13 @@
 
         binding.finishSessionButton.setGone()
         // The start button stays disabled and tinted with the secondary background colour until
-        // enableStartButton turns it on and gives it the accent colour.
-        binding.startSessionButton.apply {
-            isEnabled = false
-            backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this@CoachAntSessionActivity, R.color.bg_screen_secondary_dark))
+        // enableStartButton has been called and the hub is attached.
+        startAllowed = false
+        sessionScreenShown = true
+        // A hub unplugged while this page was opening was only reported on the setup layout,
+        // which is hidden now, so the notice takes over.
+        if (!hubConnected && binding.antHubDisconnectedNotice.visibility != View.VISIBLE) {
+            presenter.view.showDisconnectedNotice()
         }
         binding.startSessionButton.setVisible()
         binding.activeState.setVisible()
@@ -343,11 +460,17 @@
         binding.fitzoneWebView.loadUrl(autologinUrl)
     }
 
+    /**
+     * Also blocks the start button, which hideDisconnectedNotice releases again if the session
+     * page allows starting.
+     */
     override fun showDisconnectedNotice() {
+        hubConnected = false
         binding.antHubDisconnectedNotice.fadeIn(200L)
     }
 
     override fun hideDisconnectedNotice() {
+        hubConnected = true
         binding.antHubDisconnectedNotice.fadeOut(200L)
     }
 
@@ -435,8 +558,8 @@
     ) ?: ""
 
     override fun enableStartButton() {
-        binding.startSessionButton.isEnabled = true
-        binding.startSessionButton.backgroundTintList = ColorStateList.valueOf(accentColor.getColor())
+        // With the hub unplugged the button only becomes usable once the hub is back.
+        startAllowed = true
         binding.statusMessage.setGone()
         binding.fitzoneWebView.setVisible()
     }
@@ -460,10 +583,15 @@
                 fitzoneSelectionFragment.dismiss()
             }
             // Saving the id first matters, because startFitzone leads to enterFullscreen, which
-            // reads the zone id back with getZoneId.
+            // reads the zone id back with getZoneId. The hub can be unplugged while the sheet is
+            // open; the zone is kept then, and the get-started button uses it after a replug.
             override fun onZoneSelected(item: ZoneItem) {
                 presenter.view.saveZoneId(item.id)
-                presenter.startFitzone()
+                if (presenter.isAntHubConnected()) {
+                    presenter.startFitzone()
+                } else {
+                    presenter.view.showHubDisconnectedState()
+                }
                 fitzoneSelectionFragment.dismiss()
             }
         }
